PkgCountSet can say whether a so lib package is present, but not whether one is still waiting. Plugin, main, framework, extension and sub packages all have both answers, so code that watches a download batch has no direct way to ask about a pending so lib. The gap is easy to miss because each subtype carries its own copy of the same loop, and the two status changes repeat theirs as well. Please provide isSoLibWaiting with the same meaning as its siblings, and have the repeated lookups expressed once. Existing methods must keep their signatures, results and locking.

The class answers two questions per package subtype: is one present, and is one still WAIT. There are six presence methods, for plugin, main, framework, extension, so lib and sub packages. There are only five waiting methods, because the so lib has none. Nothing in these methods suggests the omission is deliberate. A so lib pair carries a status like any other pair, and markError and markFinished change it without looking at the subtype.

The effect is easy to see with one package. Take a set holding a single PmsSoLib added with WAIT. Today hasSoLibPkg returns true, and it goes on returning true after markFinished moves the pair to FINISH, because the presence loop never looks at mStatus. The five waiting methods test for other subtypes, so, assuming PmsSoLib extends none of those, they all return false both before and after. A caller cannot tell a pending so lib from a finished one through any of these subtype methods.

The cause is the shape of the code. Each of the eleven subtype methods carries its own synchronized loop, its own null check and its own instanceof test, and the waiting ones add a comparison with PMSPkgStatus.WAIT. The only things that really differ are the subtype and whether the status matters. With that much repetition, a missing twelfth method does not stand out, and a future subtype would need two more copies.

Copying the extension loop once more and swapping in PmsSoLib would close the gap in a few lines. I don't want to stop there, because it adds to the very repetition that hid the omission. If every subtype method becomes one line naming its subtype and the status it wants, the presence group and the waiting group can be compared at a glance, and the next gap would show immediately.

So I put the loop into one private method, containsPkg, which takes the subtype as a Class and a status. A null status means that any status will do, which is what the presence methods need. The waiting methods pass PMSPkgStatus.WAIT. I considered a boolean flag for waiting only, but at the call site a bare true or false says little, whereas WAIT reads as the question being asked.

The subtype test becomes type.isInstance(pair.mPkg), which gives the same answer as instanceof for the same class. That includes subclasses, and it includes a null package, for which both are false. I type the parameter as Class<?> instead of bounding it by PmsBaseInfo. The lookup only needs isInstance, so a bound would add a demand on the class hierarchy that the existing instanceof tests never make. The helper is private, so a wrong class cannot arrive from outside.

Null handling has to survive the move. The present loops skip null pairs, which the existing comment says can enter only through addPair, and an empty set gives false. Both follow from the shared condition, since it checks pair != null first and falls through to return false. A pair whose status is null still counts as present, because a null argument skips the status comparison, and it still does not count as waiting, because null is not WAIT.

The two marking methods have the same problem on a smaller scale. markError and markFinished take the same two locks, reject a null package the same way and stop at the first equal package; only the constant they store differs. The existing comment on markFinished even says it is the same lookup and locking. I move that body into updateStatus, which receives the status to store, so both methods become a single call and that comment stays true.

Locking is the part to be careful with. The marking methods take the object's own lock first and the set's lock second, and the comment there explains that the outer lock keeps a status change from running while getPkgs takes its snapshot. I keep both locks in that order inside updateStatus. The subtype lookups take only the set's lock today, and containsPkg does the same. Adding the outer lock to the queries would make them wait for more than they do now, for no benefit to this task.

I also leave the way marking finds its pair alone. It scans and compares with pair.mPkg.equals(pkg), stopping at the first match, and a package that is not in the set changes nothing. Indexing by package would be a different design with its own risks, and these sets probably hold only a handful of packages. The scan in updateStatus therefore uses the same condition and the same break.

With the new code, the example set answers properly. With one PmsSoLib at WAIT, isSoLibWaiting asks containsPkg for PmsSoLib and WAIT; the pair matches both and the result is true. After markFinished on that package, mStatus is FINISH, the status comparison fails and the answer is false, while hasSoLibPkg remains true. As a second example, a plugin at ERROR and a main package at WAIT give false from isPluginWaiting and true from isMainWaiting, exactly as the present loops do.

Callers need no change. I know that a sailor handler creates one of these sets and adds its package with WAIT, and that the package and plugin actions check getCount() against zero; none of that depends on how the loops are arranged. Every public method keeps its name, parameters and return type, and the only thing callers gain is isSoLibWaiting. Whether some caller should now wait for so libs as well is a separate decision that still has to be checked where batches are consumed.

The comment at the top of the file needs adjusting, since it says the has and is-waiting methods loop over the set themselves. I reword it to say that they cover the same six subtypes through one lookup by subtype and status, and that the marking methods share one lookup by package. The useful remarks about null pairs, the empty set and the single possible match move along with the loops they describe, while the remark on what counts as a waiting plugin stays in its method.

Tests should pin down the new answer first: false for an empty set, true for a so lib at WAIT, false once it is marked ERROR or FINISH, and false when only another subtype is waiting. After that, a table over all six subtypes is worthwhile, checking that presence ignores status and that waiting does not, because a wrong class constant in a one-line method is now the likeliest slip. A null pair beside a waiting so lib, and marking with a null package, would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Tracks a set of packages, each paired with a PMSPkgStatus, and answers whether any package of a
  * given subtype is present or still WAIT. Pairs are keyed by package alone, so the first pair
  * added for a package stays and later adds of that package are dropped. Status is changed in place
- * by markError and markFinished. The has and is-waiting methods loop over the set by package
- * subtype, and getPkgs returns a fresh set of the packages. Every loop holds the set's lock.
+ * by markError and markFinished, which share one lookup by package. The has and is-waiting methods
+ * cover the same six package subtypes and share one lookup by subtype and status. getPkgs returns
+ * a fresh set of the packages. Both lookups hold the set's lock while they loop.
  */
 package pkg.status.count;
 
@@ -103,10 +104,80 @@
     }
 
     public boolean hasPluginPkg() {
+        return containsPkg(PmsPlugin.class, null);
+    }
+
+    public boolean hasMainPkg() {
+        return containsPkg(PmsMainPackage.class, null);
+    }
+
+    public boolean hasFrameworkPkg() {
+        return containsPkg(PmsFramework.class, null);
+    }
+
+    public boolean hasExtensionPkg() {
+        return containsPkg(PmsExtension.class, null);
+    }
+
+    public boolean hasSoLibPkg() {
+        return containsPkg(PmsSoLib.class, null);
+    }
+
+    public boolean hasSubPkg() {
+        return containsPkg(PmsSubPackage.class, null);
+    }
+
+    public void markError(PmsBaseInfo pkg) {
+        updateStatus(pkg, PMSPkgStatus.ERROR);
+    }
+
+    /**
+     * Same lookup and locking as markError, but sets FINISH.
+     */
+    public void markFinished(PmsBaseInfo pkg) {
+        updateStatus(pkg, PMSPkgStatus.FINISH);
+    }
+
+    public boolean isPluginWaiting() {
+        // True only when at least one plugin pair is still WAIT; plugins in ERROR or FINISH, or no
+        // plugins at all, give false.
+        return containsPkg(PmsPlugin.class, PMSPkgStatus.WAIT);
+    }
+
+    public boolean isMainWaiting() {
+        return containsPkg(PmsMainPackage.class, PMSPkgStatus.WAIT);
+    }
+
+    public boolean isFrameworkWaiting() {
+        return containsPkg(PmsFramework.class, PMSPkgStatus.WAIT);
+    }
+
+    public boolean isExtensionWaiting() {
+        return containsPkg(PmsExtension.class, PMSPkgStatus.WAIT);
+    }
+
+    /**
+     * Tells a so lib that is still WAIT from one that is merely present; hasSoLibPkg stays true
+     * after the so lib is marked ERROR or FINISH, while this turns false.
+     */
+    public boolean isSoLibWaiting() {
+        return containsPkg(PmsSoLib.class, PMSPkgStatus.WAIT);
+    }
+
+    public boolean isSubPkgWaiting() {
+        return containsPkg(PmsSubPackage.class, PMSPkgStatus.WAIT);
+    }
+
+    /**
+     * Answers whether any package of the given subtype is in the set with the given status. A null
+     * status accepts every status, so only presence counts.
+     */
+    private boolean containsPkg(Class<?> type, PMSPkgStatus status) {
         // Null pairs can enter only through addPair and are skipped; an empty set gives false.
         synchronized (mPkgPairSet) {
             for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && pair.mPkg instanceof PmsPlugin) {
+                if (pair != null && type.isInstance(pair.mPkg)
+                        && (status == null || pair.mStatus == status)) {
                     return true;
                 }
             }
@@ -114,62 +185,10 @@
         return false;
     }
 
-    public boolean hasMainPkg() {
-        synchronized (mPkgPairSet) {
-            for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && pair.mPkg instanceof PmsMainPackage) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasFrameworkPkg() {
-        synchronized (mPkgPairSet) {
-            for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && pair.mPkg instanceof PmsFramework) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasExtensionPkg() {
-        synchronized (mPkgPairSet) {
-            for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && pair.mPkg instanceof PmsExtension) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasSoLibPkg() {
-        synchronized (mPkgPairSet) {
-            for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && pair.mPkg instanceof PmsSoLib) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasSubPkg() {
-        synchronized (mPkgPairSet) {
-            for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && pair.mPkg instanceof PmsSubPackage) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void markError(PmsBaseInfo pkg) {
+    /**
+     * Rewrites the status of the pair that holds an equal package; a null package is ignored.
+     */
+    private void updateStatus(PmsBaseInfo pkg, PMSPkgStatus status) {
         // Holding this as well as the set means a status change cannot run while getPkgs, which
         // also locks this, is taking its snapshot.
         synchronized (this) {
@@ -181,87 +200,11 @@
                     // Stops at the first match; since equal packages cannot coexist in the set,
                     // that is the only one. A package not in the set changes nothing.
                     if (pair != null && pair.mPkg.equals(pkg)) {
-                        pair.mStatus = PMSPkgStatus.ERROR;
+                        pair.mStatus = status;
                         break;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Same lookup and locking as markError, but sets FINISH.
-     */
-    public void markFinished(PmsBaseInfo pkg) {
-        synchronized (this) {
-            if (pkg == null) {
-                return;
-            }
-            synchronized (mPkgPairSet) {
-                for (PkgPair pair : mPkgPairSet) {
-                    if (pair != null && pair.mPkg.equals(pkg)) {
-                        pair.mStatus = PMSPkgStatus.FINISH;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    public boolean isPluginWaiting() {
-        synchronized (mPkgPairSet) {
-                        for (PkgPair pair : mPkgPairSet) {
-                // True only when at least one plugin pair is still WAIT; plugins in ERROR or
-                // FINISH, or no plugins at all, give false.
-                if (pair != null && (pair.mPkg instanceof PmsPlugin) && pair.mStatus == PMSPkgStatus.WAIT) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    public boolean isMainWaiting() {
-        synchronized (mPkgPairSet) {
-                        for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && (pair.mPkg instanceof PmsMainPackage) && pair.mStatus == PMSPkgStatus.WAIT) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    public boolean isFrameworkWaiting() {
-        synchronized (mPkgPairSet) {
-                        for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && (pair.mPkg instanceof PmsFramework) && pair.mStatus == PMSPkgStatus.WAIT) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    public boolean isExtensionWaiting() {
-        synchronized (mPkgPairSet) {
-                        for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && (pair.mPkg instanceof PmsExtension) && pair.mStatus == PMSPkgStatus.WAIT) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    public boolean isSubPkgWaiting() {
-        synchronized (mPkgPairSet) {
-                        for (PkgPair pair : mPkgPairSet) {
-                if (pair != null && (pair.mPkg instanceof PmsSubPackage) && pair.mStatus == PMSPkgStatus.WAIT) {
-                    return true;
-                }
-            }
-            return false;
         }
     }
 
